When the article screen is recreated, for example by a rotation or after the system has killed the process in the background, it loads the article named in the intent extras again. A reader who has paged on to another article is thrown back to the first one and has to find their place again.

The recreated screen should load the article whose page was showing, with that article's own video and context flags. The redirect type still comes from the extras. This should apply only to the first load after a recreation; any later read of the extras opens the article they name, as today.

Two places in this class start loading a main article. getIdFromIntent does it with the id and the isVideo and isContext flags taken from the extras, and the page callback does it when the reader reaches an edge of the swipeable list. Both call mViewModel.getMainArticle directly, and neither records which article the reader has moved to. getIdFromIntent therefore knows only the article the screen was first opened with.

The intent survives a recreation unchanged, and that is the cause of the problem. The subclass calls getIdFromIntent, probably from onCreate, so each new instance of the activity asks for the id in the extras. A retained view model does not help, because the fresh getMainArticle call requests the original article regardless of what was loaded before.

Suppose the extras name article "12" and the swipeable list is "10", "11", "12", "13", "14". The reader pages to position 3, which shows "13", and rotates the device. Under the present lines the s?.let block calls getMainArticle with "12". Under the new lines the old instance saves "13" with the flags from its cached details, and the new instance calls getMainArticle with "13".

The second example is an edge page. At position 4 the callback requests "14", because that id differs from the current article's id and the redirect type is neither FAVORITE nor OFFLINE. If the device rotates at that moment, the present code goes back to "12". With the change, "14" is both the last request and the visible page, so "14" is saved and requested again.

One alternative is to rewrite the intent extras whenever the reader moves on. I reject it because the extras say how the screen was opened, and other code may read them with that meaning. Another is to keep the article in the view model, but a view model does not survive process death. Saved instance state covers both a rotation and a killed process, and its contents here are only one string and two booleans.

Remembering only the last requested article would not be enough. The callback starts a load on the first and last pages, while the pages between them show cached neighbours without any request. In the first example the reader is on "13" although nothing has ever requested "13". So I read the pager's current item when the state is saved and look its id up in mSweepableArticlesId.

Recording the position inside onPageSelected looks tempting, but the callback unregisters itself before an edge load and stays detached until it is registered again. A value recorded there could go stale in that window. Asking the pager at save time has no such dependency on registration.

The pager cannot always name a page. The first load may still be running, the adapter may be missing, or the current item may lie beyond the adapter's item count or the id list. In those cases shownArticle returns null and the last request is saved instead. If no request has been made either, a restored article that has not been used yet is saved again, so it is not lost by a second recreation. With none of the three, nothing is written and the extras decide as before.

The flags need some care. The callback treats a page without cached details as a plain article, and I keep that fallback for a neighbouring page. If the visible id matches the last request, though, I reuse that request with its flags. Otherwise a video article opened from the extras could be saved as a non-video one merely because its details have not arrived yet.

To have a last request at all, both loading places now go through loadArticle, which stores the request and then calls getMainArticle with the same arguments in the same order. In the callback this also lets the two if/else blocks shrink to one read of mArticleDetails with false as the default. The callback still uses the returnData snapshot it took when the page was selected, so the id, the flags and the skip conditions are evaluated against the same data as today.

The restored article has to be consumed once. If it stayed in place, a later getIdFromIntent call, for instance after a new intent is delivered, would keep reopening the old page and ignore the new extras. I clear the field as soon as the first call with extras has picked its article. The redirect type is still read from the extras before that point, so I do not save it.

The saved article has to be available before the subclass asks for a load. Reading it in the base class's onCreate achieves this, since the subclass must call through to super.onCreate and would normally do so before setupBinding and getIdFromIntent. onRestoreInstanceState runs after onStart, which would be too late for a load started in onCreate.

One point still has to be checked in the code that fills the pager. ViewPager2 restores its own current item, and the list for the restored article may be arranged differently from the old one. The code that handles a finished load probably already moves the pager to the main article, because an edge load reshuffles the list in the same way. A second rotation before the restored load has finished may also save a page of the older list, which I accept because it is still an article near the one the reader was on.

A test should recreate the activity on a middle page and assert that getMainArticle receives that page's id and flags, together with the destination type from the extras. A second case should recreate it before any list has arrived and expect the article and flags from the extras. A third should call getIdFromIntent twice after a recreation and expect the restored article first and the article from the extras second. A fourth should cover an edge load still in progress at the moment the state is saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts an article pager: setupBinding creates the view model and binds the layout, then
  * getIdFromIntent reads the article id, flags and redirect type from the extras and asks the view
- * model to load that article. A ViewPager2 page callback loads a new main article when the user
+ * model to load that article. onSaveInstanceState stores the article whose page is showing, and the
+ * first getIdFromIntent call after a recreation loads that one instead of the article from the
+ * extras. A ViewPager2 page callback loads a new main article when the user
  * pages onto either edge of the swipeable list, and it unregisters itself until the next load
  * succeeds. checkFlags and removeFlags attach and detach the error observer around the visible
  * lifecycle, and showError opens at most one error dialog at a time. setupBinding must run before
@@ -10,6 +12,7 @@
 package ro.privavel.digi24.ui.article
 
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -54,6 +57,34 @@
      */
     var mRedirectType: DestinationMain = DestinationMain.HOME
 
+    /**
+     * The article saved by the previous instance of this activity; the first getIdFromIntent call
+     * that finds extras uses it up.
+     */
+    private var mRestoredArticle: ArticleRequest? = null
+
+    /**
+     * The article most recently requested through loadArticle; it is saved when the pager has no
+     * page to name.
+     */
+    private var mLastRequest: ArticleRequest? = null
+
+    // Reads the saved article here, so that it is ready before a subclass calls getIdFromIntent.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredArticle = savedInstanceState?.getBundle(STATE_ARTICLE)
+            ?.let { ArticleRequest.fromBundle(it) }
+    }
+
+    // An unused restored article is saved again, so that two quick recreations do not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val article = shownArticle() ?: mLastRequest ?: mRestoredArticle
+        if (article != null) {
+            outState.putBundle(STATE_ARTICLE, article.toBundle())
+        }
+    }
+
     protected open fun setupBinding() {
         // ViewModelProvider returns the same view model across configuration changes, so the
         // loaded state survives a rotation.
@@ -71,6 +102,48 @@
         }
     }
 
+    /**
+     * Describes the article on the pager's current page, which can be a cached neighbour that was
+     * never requested itself. Returns null while the pager or the id list has no such page.
+     */
+    private fun shownArticle(): ArticleRequest? {
+        val returnData = mViewModel.mTabArticles.value ?: return null
+        val position = mBinding.mViewPager.currentItem
+        val pageCount = mBinding.mViewPager.adapter?.itemCount ?: 0
+        if (position >= pageCount) {
+            return null
+        }
+
+        val articleId = returnData.mSweepableArticlesId.getOrNull(position) ?: return null
+
+        // The request carries the right flags even when the details have not arrived yet.
+        val lastRequest = mLastRequest
+        if (lastRequest != null && lastRequest.mArticleId == articleId) {
+            return lastRequest
+        }
+
+        val details = returnData.mSweepableArticlesCache.getOrNull(position)?.mArticleDetails
+        return ArticleRequest(
+            articleId,
+            details?.mIsArticleVideo ?: false,
+            details?.mIsArticleContext ?: false
+        )
+    }
+
+    /**
+     * Remembers the request for onSaveInstanceState and passes it to the view model with the
+     * current redirect type.
+     */
+    private fun loadArticle(nRequest: ArticleRequest) {
+        mLastRequest = nRequest
+        mViewModel.getMainArticle(
+            nRequest.mArticleId,
+            nRequest.mIsVideo,
+            nRequest.mIsContext,
+            mRedirectType
+        )
+    }
+
     // Loads the selected article when paging reaches either edge of the swipeable list
     var onBoardingPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -88,9 +161,6 @@
                         // Posting defers the load until the pager has finished dispatching the
                         // page change.
                         mBinding.mViewPager.post {
-                            val isArticleContext: Boolean
-                            val isArticleVideo: Boolean
-
                             // Skips the load when the page already holds the current article, or
                             // when the list came from favourites or offline storage.
                             if (returnData.mSweepableArticlesId[position] != returnData.mCurrentArticle.mCurrentArticleId &&
@@ -103,29 +173,17 @@
                                 // load state is SUCCESS.
                                 mBinding.mViewPager.unregisterOnPageChangeCallback(this)
 
-                                // The cached details supply the context flag; a page with no
-                                // details yet is loaded as a normal article.
-                                if (returnData.mSweepableArticlesCache[position].mArticleDetails != null) {
-                                    isArticleContext =
-                                        returnData.mSweepableArticlesCache[position].mArticleDetails!!.mIsArticleContext
-                                } else {
-                                    isArticleContext = false
-                                }
-
-                                // The same fallback applies to the video flag: no cached details
-                                // means a non-video load.
-                                if (returnData.mSweepableArticlesCache[position].mArticleDetails != null) {
-                                    isArticleVideo =
-                                        returnData.mSweepableArticlesCache[position].mArticleDetails!!.mIsArticleVideo
-                                } else {
-                                    isArticleVideo = false
-                                }
-
-                                mViewModel.getMainArticle(
-                                    returnData.mSweepableArticlesId[position],
-                                    isArticleVideo,
-                                    isArticleContext,
-                                    mRedirectType
+                                // The cached details supply the video and context flags; a page
+                                // with no details yet is loaded as a normal article.
+                                val details =
+                                    returnData.mSweepableArticlesCache[position].mArticleDetails
+
+                                loadArticle(
+                                    ArticleRequest(
+                                        returnData.mSweepableArticlesId[position],
+                                        details?.mIsArticleVideo ?: false,
+                                        details?.mIsArticleContext ?: false
+                                    )
                                 )
                             }
                         }
@@ -233,15 +291,14 @@
                 (bundle.getSerializable("destinationType") as? DestinationMain?)
             }) as DestinationMain
 
-            // Without an id nothing loads, but mRedirectType has still been updated.
-            s?.let {
-                mViewModel.getMainArticle(
-                    it,
-                    bVideo,
-                    bContext,
-                    mRedirectType
-                )
-            }
+            // The article saved before a recreation wins over the extras, but only once: a later
+            // call reads the extras again.
+            val request = mRestoredArticle ?: s?.let { ArticleRequest(it, bVideo, bContext) }
+            mRestoredArticle = null
+
+            // Without a saved article or an id nothing loads, but mRedirectType has still been
+            // updated.
+            request?.let { loadArticle(it) }
         }
     }
 
@@ -398,4 +455,39 @@
         // Redirect after cross or url creation
         mViewModel.onPartnerArticleAction(nArticle, this)
     }
+
+    /**
+     * The values that identify one main article load, apart from the redirect type, which always
+     * comes from the intent.
+     */
+    private class ArticleRequest(
+        val mArticleId: String,
+        val mIsVideo: Boolean,
+        val mIsContext: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("idArticle", mArticleId)
+            bundle.putBoolean("isVideo", mIsVideo)
+            bundle.putBoolean("isContext", mIsContext)
+            return bundle
+        }
+
+        companion object {
+            // Returns null when the bundle holds no id, so that the extras are used instead.
+            fun fromBundle(nBundle: Bundle): ArticleRequest? {
+                val articleId = nBundle.getString("idArticle") ?: return null
+                return ArticleRequest(
+                    articleId,
+                    nBundle.getBoolean("isVideo"),
+                    nBundle.getBoolean("isContext")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the saved article in the instance state
+        const val STATE_ARTICLE = "shownArticle"
+    }
 }
